The floating window can still appear on systems where it is supposed to be blocked. Once a device has shown the window once, the local "shown before" shortcut returns true after checking only the H60-L model. The SDK-level restriction and the Nexus-model restriction are ignored on that path. The shown flag lives in preferences and outlasts a system update, so a device that showed the window on an older Android release keeps getting it after moving to API 23 or later.

The system and model restriction should always apply. Having shown the window before should only let the cloud switch be skipped, as it does today.

canShowFloatWin reads two local inputs first. localSwitchOn comes from isLocallyOff, which despite its name is true when the user has not closed the window. bTargetBrandMode comes from isLocalSwitchOn, which is the BubblePrefs "has shown float win" flag. If both are true and isH60Device is false, the method logs "本地开，展示过" and returns true at once. Otherwise it takes the slow path. There it computes bTargetDevice as !isDeviceSupported(), reads the cloud switch, logs the first failing condition through showStatus, and requires all three.

The naming hides what isDeviceSupported means. It is true when isSdkSupported is true (API 23 and up, or API 10 and below), when DeviceModelCheck.isNexusModel accepts the model, or on an H60-L. The slow path negates it, and showStatus labels its failure "系统限制". So in practice it is the "system restricts the window" test, and true means blocked. The report code agrees: it maps a true result to a block value.

That makes the fast path inconsistent. Of the three restriction reasons it re-checks only H60-L and skips the SDK level and the Nexus list. The shown flag sits in preferences and nothing in this method clears it. A phone that showed the window while on API 22 and then updates to API 23 still has the flag set, so it takes the fast path and gets true. On that release the overlay is exactly what the SDK rule is meant to refuse. A Nexus model that somehow got the flag set is in the same position.

Take an API 23 device whose window has not been closed and has been shown before, on a model that is neither Nexus nor H60-L. Today localSwitchOn is true, bTargetBrandMode is true and isH60Device is false, so the method returns true without checking anything else. After the fix the restriction is computed up front as isDeviceSupported(), which is true because isSdkSupported is true. The shortcut is refused and the slow path runs with bTargetDevice false. The result is false, and the log reads "系统限制" when the cloud switch is on, or "云端关" when it is off, since showStatus reports the cloud failure first. Now take the same device on API 22. Every restriction is false, so both before and after the fix the fast path returns true and the cloud switch is not consulted. That is the behaviour the shortcut exists for.

The fix is to compute the restriction once with isDeviceSupported() and use it in both places. The shortcut condition tests it instead of isH60Device, and the slow path derives bTargetDevice from the same value. isH60Device is already one of the terms inside isDeviceSupported, so H60-L devices lose nothing. They were refused on both paths before, and they still are. isDeviceSupported is also read only once per call, as it already was on the refusal path.

I considered other ways the code suggests. One is to run the full device check inside the fast branch and return false there, but that would skip showStatus and make the log silent about why the window is refused. Routing restricted devices into the existing slow path keeps one place that decides and logs. Another option is to clear the BubblePrefs shown flag when the SDK level changes. That writes stored preference data and would change what other readers of the flag see. I also rejected adding the cloud switch to the shortcut. The shortcut is deliberately cloud-independent for devices that have already shown the window, and the task is about the system restriction, not the cloud.

No public signature changes. isDeviceSupported, isH60Device, isLocallyOff, isCloudOn and isAlwaysAllowed keep their names and results, so the report classes and BigPhotoWindow get the same values as now. The only observable difference is that canShowFloatWin, and through it isFloatWinAllowed and SystemFloatStrategy, returns false for restricted devices with the shown flag set. Previously they got true. The policy class that reuses isH60Device has the same shortcut shape and probably has the same gap. That still has to be checked on its own and is not part of this change.

Several comments become false or stay misleading after the fix, so they need updating. The header comment gets a sentence saying the shown-before shortcut skips only the cloud switch. The in-method comment that says the method returns true "on a model without the H60-L prefix" has to say that any restricted system is now excluded. The slow-path example comment now covers the shown case too. isDeviceSupported gets a Javadoc stating that true means restricted, because the fix relies on that reading. isH60Device gets a note that it is one term of that check. isLocalSwitchOn gets a note that the flag outlasts system updates, which is why it cannot stand in for the restriction. The isSdkSupported comment says the true range is the restricted range.

A test has to control Build.VERSION.SDK_INT, Build.MODEL and the three preference values. On API 23 with the window not closed, shown before, a plain model and the cloud switch on, it should expect false. On API 22 with the same preferences and the cloud switch off, it should expect true, which proves the cloud shortcut still works. An H60-L model on API 22 with the shown flag should expect false, as before. A Nexus model on API 19 with the shown flag should now expect false where it used to get true.

Edge cases are limited. When the window is locally closed, nothing changes: the slow path already ran, and it still uses the same bTargetDevice value. When the shown flag is false, the slow path also ran before, and it produces the same result now. Only the shown-and-restricted combination changes outcome.

@@ -2,6 +2,8 @@
  * Decides whether the floating window may show from a local closed flag, a BubblePrefs shown flag,
  * the SDK level and device model, and a cloud switch. canShowFloatWin makes the decision and the
  * other public methods expose its inputs; AlbumWinPolicy reuses isDeviceSupported and isH60Device.
+ * A window shown before lets canShowFloatWin skip the cloud switch, but never the SDK and model
+ * restriction.
  */
 package com.jalmebex.floating.watcher;
 
@@ -44,13 +46,16 @@
 
         final boolean localSwitchOn = isLocallyOff();
         final boolean bTargetBrandMode = isLocalSwitchOn();
+        // True when the SDK level or the device model restricts the floating window.
+        final boolean bRestricted = isDeviceSupported();
         // Returns true without the cloud check when isLocallyOff and isLocalSwitchOn are both true
-        // on a model without the H60-L prefix.
-        if (!localSwitchOn || !bTargetBrandMode || isH60Device()) {
+        // on a system that isDeviceSupported does not restrict. The shown flag outlasts system
+        // updates, so it must not bypass the restriction.
+        if (!localSwitchOn || !bTargetBrandMode || bRestricted) {
             // Example: on SDK 23 isSdkSupported is true, so this is false and the slow path
-            // returns false; an H60-L model also makes isDeviceSupported true, so it gets false
-            // here too.
-            final boolean bTargetDevice = !isDeviceSupported();
+            // returns false even when the window was shown before; an H60-L or Nexus model also
+            // makes isDeviceSupported true, so it gets false here too.
+            final boolean bTargetDevice = !bRestricted;
             final boolean cloudSwitchOn = isCloudOn();
 
             showStatus(bTargetDevice, localSwitchOn, cloudSwitchOn);
@@ -68,10 +73,17 @@
         return !XmlPrefs.getInstance(QuickApp.getInstance()).isFloatWinClosed();
     }
 
+    /**
+     * True means the system restricts the floating window: a restricted SDK level, a Nexus model
+     * or an H60-L model. canShowFloatWin refuses the window whenever this is true.
+     */
     public static boolean isDeviceSupported() {
         return isSdkSupported() || DeviceModelCheck.isNexusModel(Build.MODEL) || isH60Device();
     }
 
+    /**
+     * One of the restricted models; isDeviceSupported already includes this check.
+     */
     public static boolean isH60Device() {
         return Build.MODEL != null && Build.MODEL.startsWith("H60-L");
     }
@@ -80,12 +92,17 @@
         return true;
     }
 
+    /**
+     * Whether the floating window has been shown before. The flag is kept across system updates,
+     * so it says nothing about whether the current system allows the window.
+     */
     private static boolean isLocalSwitchOn() {
         return BubblePrefs.getInstance(QuickApp.getInstance()).hasShownFloatWin();
     }
 
     private static boolean isSdkSupported() {
         // True from API 23 up and at API 10 or below; levels 11 to 22 give false.
+        // True marks a restricted SDK level.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1;
     }
 }
